Rendering a state whose full label has only a leading or only a trailing value permanently zeroes the other margin on that label. If the label is reused in a later state with both values, that margin is lost. Stored margins should survive from one state to the next.

bindLabel writes marginStart and marginEnd straight into label.margins before it calls content.setLabel2(label). That label is the same object as the state's content.labelBase, so the values computed for one placement replace the margins that the next placement starts from. Take a label with stored margins start 16 and end 8. A leading-only state binds it with (16, 0), and the object then holds end 0. If the same label next arrives in a leading-and-trailing state, it is bound with (16, 0) instead of (16, 8). A label-only state is worse, because it passes 0 for both margins and so wipes both.

The simplest cure would be to put the margins back right after setLabel2 returns. That is only safe if the view reads them during the call, and it may instead keep the label and read its margins later at layout time, which would still have to be checked. I therefore leave the written values on the label while its state is current, and undo them at the start of the next renderState, before any margin is read for the new state. In the example, the label still holds (16, 0) during the leading-only state, returns to (16, 8) when the next state arrives, and is then bound with (16, 8).

The owner of the label may change a margin itself between two states, and an unconditional undo would destroy that change. Each margin is therefore put back only if it still equals the value that bindLabel wrote. If the owner sets end to 12 after the leading-only render, 12 stays. The one ambiguous case is an owner who deliberately sets the very value that was written, which cannot be told apart from our own write. When margins is null, nothing is written and nothing is remembered, as before. A NoLabel state also triggers the undo although it binds nothing, so a view that reads margins late would see the stored ones there.

A test should reuse one label across a leading-only state and then a leading-and-trailing state, and expect (16, 0) followed by (16, 8) at setLabel2. It should also cover a label-only state in between, a margin changed by the owner between states, and a label without margins. The comment in bindLabel that describes the permanent overwrite has to change as well, since it will no longer be true.

@@ -40,7 +40,14 @@
         contentBaseViewModel.state.onEach { renderState(it) }.launchIn(scope)
     }
 
+    // Puts back the margins that the last bindLabel wrote over, null when there is nothing to undo
+    private var restoreMargins: (() -> Unit)? = null
+
     private fun renderState(state: ContentPlacement<ThreePartItem>) {
+        // Must run before any margin is read, as this state may reuse the label bound last.
+        restoreMargins?.invoke()
+        restoreMargins = null
+
         // Label-only variants pass 0 for both margins; NoLabel makes no call, so the view keeps
         // what earlier states bound.
         when (state) {
@@ -136,10 +143,19 @@
         marginEnd: Int
     ) {
         // label is the same object as the state's content.labelBase, so these writes overwrite its
-        // stored margins; after a leading-only render, its end margin reads 0 from then on. When
-        // margins is null, nothing is written and the label is passed unchanged.
-        label.margins?.start = marginStart
-        label.margins?.end = marginEnd
+        // stored margins until the next renderState puts them back. A margin that no longer holds
+        // the value written here was changed by its owner and is left alone. When margins is null,
+        // nothing is written and the label is passed unchanged.
+        label.margins?.let { margins ->
+            val storedStart = margins.start
+            val storedEnd = margins.end
+            margins.start = marginStart
+            margins.end = marginEnd
+            restoreMargins = {
+                if (margins.start == marginStart) margins.start = storedStart
+                if (margins.end == marginEnd) margins.end = storedEnd
+            }
+        }
         content.setLabel2(label)
     }
 
